The variable editor dialog gives almost no account of itself when something goes wrong. If an existing variable has a modifier or a type that the combo boxes do not offer, the dialog quietly shows a different value. Pressing Ok then saves that different value without any sign. A rejected Ok only prints a fixed line that does not say why. A failure while building the dialog leaves only a bare stack trace that does not say which variable was being edited. Maintainers need these situations reported with enough context to trace them. What the dialog returns to its callers must stay the same.

The dialog has two constructors, one for a new variable and one for editing an existing one. Both are modal and wrap their setup in a try block whose catch only calls ex.printStackTrace(). Afterwards the caller reads getReturnVal, and any failure simply leaves that null. For the editing constructor this means a setup failure cannot be tied to any variable. For example, a null var makes readData throw on var.name, and all that comes out is an anonymous trace.

The bigger gap is in readData. For each of the two modifiers and the type, it loops over the option array and selects the entry that equals the stored value. If nothing matches, nothing happens, and the combo keeps whatever jbInit left it on. jbInit selects index 1 of jComboBoxModifier2, the empty entry. It never touches jComboBoxModifier1 or jComboBoxType, so those stay on their first items, "public" and "int".

Take a variable whose modifier1 is "final" and whose type is "byte". Today the editor opens on "public" and "int" with no hint that anything was lost. If the user presses Ok, jButtonAceptar_actionPerformed builds a fresh GVariable from the combos, and the result is a public int. The stored variable has changed meaning without anyone being told. That is the case I most want reported.

The Ok handler has a smaller version of the same problem. When the trimmed name or type is empty, it prints "Gvariable not initialized" to standard output and returns null. It gives no reason and no context. The successful path and the Cancel path say nothing at all. So when a caller such as VariablesManager gets null back, nothing records whether the user cancelled or typed a blank name.

I will use java.util.logging. It is in the standard library, needs no new dependency, and lets the routine messages (loading, acceptance, cancellation) sit at FINE. There they stay silent under a default configuration. Warnings and setup failures go out at WARNING and SEVERE. One static Logger named after the class is enough.

I considered extending the existing System.out.println calls instead. They cannot carry a level or an exception cleanly, and they would make the routine path noisy.

In the two catch blocks I replace printStackTrace with LOG.log(Level.SEVERE, message, ex). The message names the situation, and for editing it also names the variable's name, or "null" when var itself is null. Under the default logging configuration the console handler still writes the trace to standard error, so nothing that was visible before is lost. The only difference is that the trace now comes with a message line. Callers still get null from getReturnVal exactly as before.

In readData each lookup loop gets a found flag. When a non-null modifier1, a non-null modifier2, or the type matches nothing, a warning names the field, the stored value and the variable. It also names the value the combo is actually showing, read with getSelectedItem() after the loop. That reports the real fallback rather than a hard-coded guess. A null type also falls into this branch, because equals(null) is false, and it is reported as 'null'. That is a fair description of what happens.

With the example above, the new lines log "Modifier 1 'final' of variable x is not offered; showing 'public' instead" and "Type 'byte' of variable x is not offered; showing 'int' instead". A variable with modifier1 "private", modifier2 null and type "String" loads exactly as before and produces only the FINE loading message. The selections themselves are unchanged in every case. I also amend the readData comment so it mentions the warning.

In the Ok handler I keep the println text as it is, since someone may be watching standard output for it. Next to it I add a warning that says whether the name or the type was blank. On success I add a FINE line giving the accepted name and type, and the Cancel handler gets a FINE line saying no variable is returned.

Nothing returned, hidden or selected changes. The returnVal and inicializado assignments, the hide() calls and the order of operations stay where they are, so both constructor calls in VariablesManager behave as today.

A test should load a GVariable with an unsupported modifier1 or type and attach a handler to the class logger. It should check that exactly one WARNING is recorded per mismatched field and that the shown values are "public" and "int". It should also check that a fully supported variable produces no warning, and that a blank name yields a null result together with a warning that mentions the name. Driving the modal constructors in a test probably needs a headless-safe harness or direct calls to readData and the action handlers; that still has to be checked.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,11 @@
 // Dialogo para introducir una variable global
 
 public class GVariableDialog extends JDialog {
+	/**
+	 * Diagnostics for the dialog: setup failures, stored values the controls cannot show and
+	 * rejected input.
+	 */
+	private static final Logger LOG = Logger.getLogger(GVariableDialog.class.getName());
 	/**
 	 * Result read by the caller after the dialog closes; it stays null unless Ok succeeds.
 	 */
@@ -73,7 +80,7 @@
 			show();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not set up the dialog for a new variable", ex);
 		}
 	}
 
@@ -89,33 +96,49 @@
     	    	show();
     	  	}
     	  	catch (Exception ex) {
-    	  		ex.printStackTrace();
+    	  		LOG.log(Level.SEVERE, "Could not set up the dialog for variable "
+    	  				+ (var == null ? "null" : var.name), ex);
     	  	}
       }
 
 	  /**
 	   * Copies the variable's fields into the controls. A null modifier selects the final empty
 	   * entry; a modifier or type that is not in its list leaves jbInit's default (second modifier
-	   * empty, type "int"). For example, modifier1 "private" selects index 1 of ambito.
+	   * empty, type "int") and logs a warning naming the stored and the shown value. For example,
+	   * modifier1 "private" selects index 1 of ambito.
 	   */
 	  private void readData(GVariable var) {
+          LOG.fine("Loading variable " + var.name + " into the editor");
           jTextFieldName.setText(var.name);
           if (var.initialValue != null) jTextFieldValue.setText(var.initialValue);
 
+          boolean found;
           if (var.modifier1 == null) jComboBoxModifier1.setSelectedIndex(jComboBoxModifier1.getItemCount()-1);
-          else for (int i= 0 ; i<ambito.length;i++){
-              if (ambito [i].equals(var.modifier1)) jComboBoxModifier1.setSelectedIndex(i);
+          else {
+              found = false;
+              for (int i= 0 ; i<ambito.length;i++){
+                  if (ambito [i].equals(var.modifier1)) { jComboBoxModifier1.setSelectedIndex(i); found = true; }
+              }
+              if (!found) LOG.warning("Modifier 1 '" + var.modifier1 + "' of variable " + var.name
+                      + " is not offered; showing '" + jComboBoxModifier1.getSelectedItem() + "' instead");
           }
 
           if (var.modifier2 == null) jComboBoxModifier2.setSelectedIndex(jComboBoxModifier2.getItemCount()-1);
-          else
+          else {
+              found = false;
               for (int i= 0 ; i< staticOpt.length ;i++){
-                if (staticOpt [i].equals(var.modifier2)) jComboBoxModifier2.setSelectedIndex(i);
+                if (staticOpt [i].equals(var.modifier2)) { jComboBoxModifier2.setSelectedIndex(i); found = true; }
               }
-
+              if (!found) LOG.warning("Modifier 2 '" + var.modifier2 + "' of variable " + var.name
+                      + " is not offered; showing '" + jComboBoxModifier2.getSelectedItem() + "' instead");
+          }
+
+          found = false;
           for (int i= 0 ; i< typeOpt.length ;i++){
-              if (typeOpt [i].equals(var.type)) jComboBoxType.setSelectedIndex(i);
+              if (typeOpt [i].equals(var.type)) { jComboBoxType.setSelectedIndex(i); found = true; }
           }
+          if (!found) LOG.warning("Type '" + var.type + "' of variable " + var.name
+                  + " is not offered; showing '" + jComboBoxType.getSelectedItem() + "' instead");
       }
 
 	/**
@@ -223,9 +246,12 @@
 
 			returnVal.isArray = false;
 			inicializado = true;
+			LOG.fine("Variable " + name + " of type " + type + " accepted");
 		}
 		else {
 			System.out.println("Gvariable not initialized");
+			LOG.warning("Variable rejected: the " + (name.equals("") ? "name" : "type")
+					+ " field is blank");
         	inicializado = false;
         	returnVal = null;
 		}
@@ -236,6 +262,7 @@
 	 * Hides the dialog without touching returnVal, so the caller gets null from getReturnVal.
 	 */
 	public void jButtonCancelar_actionPerformed(ActionEvent e) {
+		LOG.fine("Variable dialog cancelled; no variable returned");
 		hide();
 	}
 }
